A parsed stream variant can come without a name; the parser builds one with a null name when a playlist line is just a bare URL, and a name may also be blank. Anything that needs a label today has to invent its own fallback, usually by showing the whole URL, query string and tokens included. The variant should offer one readable label of its own. Use the name when it has real text. Otherwise use the last path segment of the URL. Fall back to the full URL only when there is no path.

The class is a plain immutable holder. It stores the URL, an optional name, headers, subtitles, the manifest type, DRM settings, a configuration error and a catch-up source, and it offers equals, hashCode and toString over those eight fields. The constructor comment says every field except headers and subtitles may be null, so name is allowed to be null. The parser really does build variants that way: one of its constructor calls passes the trimmed URL and a literal null for the name. Elsewhere it takes a channel name straight from the variant's url.

So the object has no way to say what it should be called. A name of null or whitespace leaves callers with the raw URL, which is long and often carries query strings. The label rule belongs to the parsed variant, because only the variant knows whether it has a usable name. I want one public method, displayName, that every caller can share instead of each one writing its own fallback.

The rule I settle on has three steps. First, if name is non-null and still has characters after trim(), return the trimmed name. Second, otherwise take the last path segment of url. Third, if that segment is empty, return url unchanged. Trimming the name makes the leading and trailing spaces that playlist attributes tend to carry disappear from the label. Treating a whitespace-only name as missing stops a blank label from reaching the screen.

Taking the segment needs a little care, so it goes into a private static helper, lastPathSegment. It first cuts the string at the earliest '?' or '#', so a query or fragment never becomes the label. For "a#b?c" the fragment comes first, and the cut lands at index 1. If "://" appears in what is left, everything up to the first '/' after it is treated as the authority and dropped. Without that step, a URL with no path would return its host, and a host is not a good name for a stream. After that, trailing slashes are stripped and the text after the last '/' is returned. Because the query is cut first, a "://" inside a query string cannot confuse the authority step.

I considered storing the label as a ninth final field, computed in the constructor. That would force a choice about whether equals, hashCode and toString include it. It would also break the header comment's promise that all eight fields are covered and listed. A derived method leaves equality, hashing and the toString text exactly as they are, and it costs nothing for variants whose label is never asked for. I also rejected stripping the file extension: "news.m3u8" against "news" is a presentation choice, and a caller can still make it on top of this label.

Some examples. A variant with name null and url "http://host/live/news.m3u8?token=1" has no label today, and a caller would most likely show the whole string. Under the new method the query is cut off, the authority "host" is dropped, and the path "/live/news.m3u8" gives "news.m3u8". A variant with name "  Sports HD " and the same url gives "Sports HD". A name of "   " counts as missing, so it gives "news.m3u8" as well.

Edge cases fall out of the helper's steps. "http://host/" has the path "/", which becomes empty after the trailing slash is stripped, so the label falls back to the full url. "rtmp://host" has no '/' after the authority, so the path is empty and the url is returned. "http://host/a/b/" gives "b". "file:///sdcard/x.mp4" has its first slash after "://" right at the path start, so the path is "/sdcard/x.mp4" and the label is "x.mp4". A url with no scheme, such as "news.ts", comes back as itself. The method never returns null, because the final fallback is url itself.

That last point depends on url being non-null. The class already relies on this: the comment on url says equals and hashCode call methods on it directly. The new method does the same, so I widen that comment to name displayName too, rather than adding a null guard the class has never had. The header comment gains a sentence describing the label rule. The name field gets a short comment saying it may be null or blank and pointing to displayName.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString stay untouched, so every current call that builds a variant or reads its fields gets what it gets today. The method is additive, and the helper is private and static, so no other file can start depending on its exact slicing rules.

A test should pin down the priority order: a trimmed non-blank name wins, and a null or whitespace-only name falls through. It should also fix the segment rules: a query and a fragment are ignored, including the case where '#' comes before '?'. A URL with only an authority, or with only a root path, returns the full URL. A trailing slash yields the segment before it, and a "file:///" URL yields the file name. One more case should build two variants that differ only in name and confirm that equals and toString still treat name as before, so the new label never leaks into identity.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of parsing one stream variant: its URL, optional name, request headers,
  * subtitles, manifest type, DRM settings, configuration error and catch-up source. Equality and
- * hashing cover all eight fields, and toString lists them in declaration order.
+ * hashing cover all eight fields, and toString lists them in declaration order. displayName gives a
+ * readable label: the trimmed name when it has text, otherwise the last path segment of the URL,
+ * otherwise the URL itself.
  */
 package unnamed;
 
@@ -10,9 +12,14 @@
 
 public final class ParsedStreamVariant {
     /**
-     * equals and hashCode call methods on url directly, so it must be non-null for them to work.
+     * equals, hashCode and displayName call methods on url directly, so it must be non-null for
+     * them to work.
      */
     public final String url;
+    /**
+     * May be null or blank, for example when the playlist line is a bare URL; displayName falls back
+     * to the URL in that case.
+     */
     public final String name;
     public final Map headers;
     public final List subtitles;
@@ -34,6 +41,22 @@
         this.drmConfiguration = drmConfiguration;
         this.configurationError = configurationError;
         this.catchupSource = catchupSource;
+    }
+
+    /**
+     * Returns the label to show for this variant. A name with at least one non-whitespace character
+     * is returned trimmed; otherwise the last path segment of url is used, and when that is empty
+     * url itself is returned. Never returns null.
+     */
+    public final String displayName() {
+        if (this.name != null) {
+            String trimmedName = this.name.trim();
+            if (trimmedName.length() > 0) {
+                return trimmedName;
+            }
+        }
+        String segment = lastPathSegment(this.url);
+        return segment.length() > 0 ? segment : this.url;
     }
 
     public final boolean equals(Object obj) {
@@ -103,4 +126,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the last non-empty path segment of url, ignoring any query string, fragment and
+     * authority, or an empty string when the URL has no path.
+     */
+    private static String lastPathSegment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            // Drop the scheme and authority so a URL without a path does not yield its host.
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
